On the circle page, the post button disappears in a single frame when the user moves to the tags tab and pops back just as suddenly when they leave it, which looks harsh next to a page change. Give the button a short fade with a slight shrink when it goes, and the reverse when it returns. Quick back-and-forth switching must not make it jump or leave it in the wrong state. A button on its way out must not open the post screen. If the page is not on screen, visibility should change at once, as today.

The post button is controlled by one method, setPostEnterVisible, which the presenter calls to hide the button on the tags tab. Today its whole body is a call to ViewUtils.setVisible with the button and the flag. That is a plain visibility switch, so the button is there in one frame and gone in the next. Nothing in the method knows about time, which is why the change looks abrupt.

The transition belongs here and not in the presenter. The presenter decides whether the button should be shown; how it arrives or leaves is the view's business, and the contract method can keep its signature. The one thing a caller could notice is timing: after a call with false on a visible button, the method returns while the button is still fading, and the real hide follows 150 milliseconds later. I still let ViewUtils.setVisible do the actual switch in every path, so whatever hidden state it applies remains the final one.

For the motion I use the framework's own view property animator through postEnter.animate(). It needs no import and no animation resource, and it starts from the current property values of the view. That last point matters most for fast switching. An XML animation would start from fixed values and could jump when interrupted. I also considered tying the alpha to the swipe offset of the pager, but the presenter would still toggle visibility on its own schedule, and the two would fight over the same button.

Take a fully visible button and a call with false. Under the present code its visibility changes immediately, with alpha and scale never touched. Under the new code alpha runs from 1 to 0 and scale from 1 to 0.8 over 150 milliseconds, and only then is the button hidden. For a call with true on a hidden button, the new code first puts it at alpha 0 and scale 0.8, makes it visible, and animates both to 1. Setting the start look before making it visible avoids a flash at full strength.

Now take an interruption: the user returns from the tags tab when the fading button is at alpha 0.4 and scale 0.88. Every call begins by cancelling the running animation, and an end action does not run when its animation is cancelled. So the pending hide is dropped, the button is still visible, the start look is not applied, and it goes from 0.4 and 0.88 back up to 1. Without the cancel, the old end action could hide a button that is meant to be shown. A repeated call with true on a button already at full strength animates from 1 to 1, which nobody sees.

Two cases should skip the animation. If the button has no window token it is not attached to a window, and an animation would wait for an attachment that may come later, showing the button briefly when it should already be gone. The other is a call with false on a button that is not visible, where there is nothing to fade. Both go straight to ViewUtils.setVisible, after restoring alpha and scale to 1 so that a half-finished fade cannot leave a visible button faint. I use the window token for the check because it is available on every platform level.

Fading out creates a new problem: for 150 milliseconds the button is still visible and still clickable, and postClicked forwards every tap to the presenter. A tap in that window would open posting from a tab where the button is supposed to be absent. I keep a small flag that is true only while the button is leaving, and postClicked returns early when it is set. Making the view unclickable would also stop the action, but the touch could then reach whatever lies underneath, and disabling it might change how the icon is drawn.

The flag lives on the fragment while the animation lives on a particular view, so the two can drift apart if the view is rebuilt. The end action therefore holds on to the button it was started for, and clears the flag only if that is still the current one. To match, initData resets the flag before calling the superclass, so a new button never inherits a stale one and ignores taps. The reset comes first in case the superclass work leads to a visibility call.

Two assumptions deserve a check. The layout probably gives the button no alpha or scale of its own; if it does, resting at 1 would override it. The presenter probably calls this method only while the views are bound, since the new code uses the button directly. Callers that simply construct the fragment with no arguments, as the main pager adapter does, are unaffected. The class comment should also mention the fade.

A test should pin down the end states more than the frames. After a hide has run its course, the button is not visible and the flag is clear. A hide followed at once by a show ends visible at alpha and scale 1. A tap during the fade does not reach onPostClick, while a tap on a resting button does. A hide on an unattached view takes effect before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Tabbed circle page built on GroupFragment. It creates three child groups, refreshes some of them
- * when their tab becomes current, and forwards post and search taps to the presenter. Its views
- * and click handlers are wired through the matching ViewBinding class.
+ * when their tab becomes current, fades the post button in and out, and forwards post and search
+ * taps to the presenter. Its views and click handlers are wired through the matching ViewBinding
+ * class.
  */
 package com.belvivia.shanyi.feature.circle;
 
@@ -22,6 +23,12 @@
 import com.belvivia.shanyi.feature.circle.plaza.PlazaGroup;
 
 public class CircleFragment extends GroupFragment<CircleContract.Presenter> implements CircleContract.View2 {
+
+    private static final long POST_ENTER_FADE_MILLIS = 150L;
+    private static final float POST_ENTER_HIDDEN_SCALE = 0.8f;
+
+    // True while the post button is fading out but can still be seen and tapped.
+    private boolean postEnterLeaving;
 
     @BindView(R.id.topic_post)
     ImageView postEnter;
@@ -51,6 +58,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A fade that belonged to an earlier view must not block taps on the new button.
+        postEnterLeaving = false;
         super.initData(savedInstanceState);
 
         ViewUtils.fitStatusBar(toolbarView);
@@ -85,12 +94,58 @@
 
     @Override
     public void setPostEnterVisible(boolean isVisible) {
-        // The presenter calls this to hide the post button on the tags tab.
-        ViewUtils.setVisible(postEnter, isVisible);
+        // The presenter calls this to hide the post button on the tags tab. A call that arrives
+        // during a fade replaces it and carries on from the current look of the button.
+        postEnter.animate().cancel();
+        postEnterLeaving = false;
+
+        boolean attached = postEnter.getWindowToken() != null;
+        boolean hidden = postEnter.getVisibility() != View.VISIBLE;
+        if (!attached || (hidden && !isVisible)) {
+            // There is nothing to see fading, so switch at once.
+            setPostEnterLook(1f, 1f);
+            ViewUtils.setVisible(postEnter, isVisible);
+        } else if (isVisible) {
+            if (hidden) {
+                setPostEnterLook(0f, POST_ENTER_HIDDEN_SCALE);
+                ViewUtils.setVisible(postEnter, true);
+            }
+            postEnter.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(POST_ENTER_FADE_MILLIS);
+        } else {
+            fadeOutPostEnter();
+        }
+    }
+
+    private void fadeOutPostEnter() {
+        final ImageView leaving = postEnter;
+        postEnterLeaving = true;
+        leaving.animate().alpha(0f)
+                .scaleX(POST_ENTER_HIDDEN_SCALE).scaleY(POST_ENTER_HIDDEN_SCALE)
+                .setDuration(POST_ENTER_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.setVisible(leaving, false);
+                        if (leaving == postEnter) {
+                            postEnterLeaving = false;
+                        }
+                    }
+                });
+    }
+
+    private void setPostEnterLook(float alpha, float scale) {
+        postEnter.setAlpha(alpha);
+        postEnter.setScaleX(scale);
+        postEnter.setScaleY(scale);
     }
 
     @OnClick(R.id.topic_post)
     void postClicked() {
+        // The button still takes touches while it fades out, but it no longer applies to the tab.
+        if (postEnterLeaving) {
+            return;
+        }
         getPresenter().onPostClick();
     }
 
